The permission tips dialog can only show one fixed title and explanation per permission type. A screen that asks for the same permission for another purpose shows the wrong reason, and a type the dialog doesn't know leaves both labels blank. Let callers supply their own title, explanation or both, before showing the dialog or while it is on screen. A missing or empty text falls back to the type's built-in one. The chosen type and wording should also survive the system recreating the dialog, which today comes back blank. Callers that only set a type see the same texts as now.

The dialog takes a single input, the public int `type`, and turns it into two strings through a switch in `onViewCreated`. Both strings start as empty, the switch overwrites them for the types it knows, and the results go straight to `titleLabel` and `contentLabel`. Nothing in that path lets a caller influence the words themselves; the only choice is which prepared pair appears.

That is a real limit, because an explanation of a permission is about purpose, and purpose belongs to the screen that asks. The same permission can serve a profile picture in one place and something quite different in another, yet one type number always gives one explanation. The comment above the switch also says that a type outside 1–6 leaves both labels blank, so a permission without a case currently gets an empty panel instead of a reason.

The obvious alternative is to keep adding cases. I don't want that: every new purpose would need a new number agreed between this class and its callers, and the list would grow with screens rather than with permissions. Opening `type` up into a larger enumeration has the same flaw and would also disturb callers that assign an int to it today.

So I keep `type` as the default source and add a method, `setCustomTips`, that takes a title and an explanation. The two strings are stored beside `type`, and they are consulted after the switch has picked the built-in pair. Putting the check after the switch means the built-in texts need no change, and the precedence is easy to read: the type proposes, the caller overrides.

The override works per label. A caller often wants to keep the familiar title and only give a more precise reason, so forcing both would make it copy the title text from here. With `setCustomTips(null, "reason")` the title still comes from the type while the content is the caller's. I treat an empty string like null, through `TextUtils.isEmpty`, because an empty override would only produce the blank label this is meant to avoid.

Take type 7 as an example. Under the present lines no case matches, `title` and `content` stay empty, and both labels are set to empty text. Under the new lines, without any custom wording, the outcome is identical. After `setCustomTips("Title", "Reason")` the switch still leaves both empty, then the two checks replace them, and the labels show "Title" and "Reason".

The wording should also be changeable while the dialog is up, for instance when a screen moves from one request to the next without dismissing it. Today the labels are filled only once, inside `onViewCreated`. I move the filling into a private `fillLabels`, called from `onViewCreated` and from the setter. The setter calls it only when `getView()` is not null, so setting the wording before showing simply stores it and the later view creation picks it up.

Using `getView()` rather than checking `titleLabel` is deliberate. The label fields keep their references after the view is gone, so a non-null label doesn't prove there is anything on screen, while the fragment clears its view when that view is destroyed. `fillLabels` also reads `type` afresh each time, so a caller that assigns a new type and then calls the setter gets the built-in fallback for the new type.

The second gap shows up as soon as I think about state. `type` is a plain field that the caller assigns on the instance it created. When the system recreates the fragment, for example after a rotation that restarts the activity, it builds a fresh instance through the no-argument constructor and nobody assigns `type` again. With type 3 chosen, the recreated instance has 0, the switch matches nothing, and the user is left with two empty labels.

Custom wording stored in fields would vanish in exactly the same way, so adding it without saving it would extend an existing weakness. Saving only the custom strings would be worse to reason about, since a half-overridden dialog would come back with one label filled and the other blank. I therefore save all three values in `onSaveInstanceState` and restore them together. For type 3 the recreated instance reads 3 back and shows the same pair as before.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once for an instance, before its view exists, so the values are in place when the labels are filled. Restoring during view creation could overwrite newer values if the same instance ever built its view again from older state. On a first showing the bundle is null and the fields stay exactly as the caller set them.

The fragment arguments bundle would be another way to keep the values, since the framework carries it over by itself. It fits poorly here, though: callers write `type` directly as a public field, and that assignment never passes through arguments. I would have to copy the field at some later point anyway, so saving the fields at the moment the system asks is simpler and leaves the callers' contract alone.

Compatibility rests on that contract. The existing callers create the dialog, assign `type` and call `show`; one of them uses type 2 and another passes a variable code. None of them needs to change, and with both custom strings null the checks after the switch do nothing. The one difference they will notice is that a recreated dialog keeps its text. The bundle keys carry a prefix of their own so they don't collide with what the superclass stores there.

A test should pin down four things. A known type with no custom wording shows its built-in pair. A custom content with a null or empty title replaces only the content. Calling the setter while the dialog is displayed changes the labels at once, and calling it with two nulls brings the built-in texts back. Finally, recreating the host activity with a type and a custom reason set must show the same two texts afterwards, since that is the case where plain fields fail.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored dialog fragment that explains why a permission is being requested. The caller sets
- * type before showing it. onCreateView inflates the layout and pins the window to the top, onStart
- * sizes it to 90% of screen width with no frame, and onViewCreated fills the title and content
- * labels for the chosen type. show first clears two private DialogFragment flags through
+ * type before showing it and may replace the built-in wording through setCustomTips. Type and
+ * wording are kept when the system recreates the fragment. onCreateView inflates the layout and
+ * pins the window to the top, onStart sizes it to 90% of screen width with no frame, and
+ * onViewCreated fills the title and content labels. setCustomTips fills them again while the
+ * dialog is on screen. show first clears two private DialogFragment flags through
  * reflection, then adds the fragment under its class name in a transaction that tolerates state
  * loss.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,20 +35,48 @@
 public class PermissionTipsDialog extends DialogFragment {
 
     /**
+     * Keys under which the type and the caller's wording are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "permission_tips_type";
+    private static final String STATE_CUSTOM_TITLE = "permission_tips_custom_title";
+    private static final String STATE_CUSTOM_CONTENT = "permission_tips_custom_content";
+
+    /**
      * Bound in onViewCreated and null before then.
      */
     public TextView titleLabel;
     public TextView contentLabel;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first showing, and the values set by the caller are kept then.
+        // After a recreation this is a new instance on which nobody has set them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            customContent = savedInstanceState.getString(STATE_CUSTOM_CONTENT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         titleLabel = (TextView) view.findViewById(R.id.label_title);
         contentLabel = (TextView) view.findViewById(R.id.label_content);
 
+        fillLabels();
+    }
+
+    /**
+     * Writes the texts for the current type and custom wording into the labels. Must only be
+     * called once the labels are bound.
+     */
+    private void fillLabels() {
         // Both texts default to empty, so a type outside 1–6, including the field's default 0,
-        // leaves both labels blank.
+        // leaves a label blank unless the caller has supplied wording for it.
         String title = "", content = "";
         switch (type) {
             // Cases 1–6 cover device identity, photos/media/files, audio recording, location,
@@ -74,6 +105,14 @@
                 title = "拨打电话权限申请说明";
                 content = "用于拨打热线电话";
                 break;
+        }
+
+        // The caller's wording wins over the built-in text, separately for each label.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (!TextUtils.isEmpty(customContent)) {
+            content = customContent;
         }
 
         titleLabel.setText(title);
@@ -111,8 +150,28 @@
         transaction.commitAllowingStateLoss();
     }
 
-    // selects which permission explanation is shown (1-6)
+    // selects which built-in permission explanation is shown (1-6)
     public int type;
+
+    // wording supplied by the caller, null or empty where the built-in text applies
+    private String customTitle;
+    private String customContent;
+
+    /**
+     * Replaces the built-in wording, for a request whose purpose the text of its type does not
+     * describe. May be called before the dialog is shown or while it is on screen.
+     *
+     * @param title   title to show, or null or empty to use the one of the type
+     * @param content explanation to show, or null or empty to use the one of the type
+     */
+    public void setCustomTips(String title, String content) {
+        customTitle = title;
+        customContent = content;
+        // Without a view there is nothing to refresh, and onViewCreated will use the new wording.
+        if (getView() != null) {
+            fillLabels();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +195,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_CUSTOM_CONTENT, customContent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
